On the community order screen, the back key and the toolbar's up arrow behave differently. With the search panel open, the back key closes the panel and brings back the tab bar and search icon, but the up arrow leaves the screen at once and loses the user's place. Both should follow the same rule: close an open search first, then leave on the next press. Back handling should also not crash when it runs before the fragment's views exist or after they are gone. In that case it should simply leave the screen.

The screen hosts an order search fragment. Its back handling lives in `onBackPressed`. When `orderFragment` is non-null, it reads `getSearchLayout()`, and if that layout is `View.VISIBLE` it hides it, shows `getTabGroup()` and `getSearchIcon()` again, and returns without leaving. Otherwise it falls through to `super.onBackPressed()`. The header comment describes this as the intended behaviour: back first closes the search layout, then leaves the screen.

The toolbar is wired up in `initToolbar`, which runs from a posted `Runnable`. It enables the home-as-up arrow and sets a navigation click listener that calls `finish()` directly. So the up arrow never looks at the search layout. With search open, tapping the arrow closes the whole activity. Pressing the hardware or gesture back in the same state only collapses the search. These are two exits from the same screen with two different rules, and the up arrow is the one that breaks the documented intent.

A second weakness sits in the existing back branch. It calls `searchLayout.getVisibility()` without checking the reference. `getTabGroup()` and `getSearchIcon()` are dereferenced the same way. `orderFragment` is assigned as soon as the fragment is created or looked up, but the add is only committed, and the fragment's view is created later. A back press that arrives early, or after the view has been torn down, probably finds these getters returning null. That would throw instead of leaving the screen. Routing the up arrow through the same logic makes this worse, because the toolbar is set up on a later message-loop pass and can be tapped during teardown too.

I want one private helper that both exits call. It tries to close the search, applies the fragment's visibility changes, and returns whether it did anything. `onBackPressed` then becomes: if the helper closed the search, return; otherwise call `super.onBackPressed()`. The navigation listener becomes: if the helper did not close anything, call `finish()`. Keeping `finish()` for the arrow preserves what the arrow does today whenever search is not shown, so the only visible change for the arrow is in the search-open case.

I considered making the arrow call `onBackPressed()` instead. That would also share the rule, but it would change what the arrow does when search is closed. It would then go through the superclass back path rather than `finish()`, and the base activity may do extra work there, such as popping a back stack. The helper keeps each exit's final action exactly as it is and only adds the shared first step. Duplicating the visibility block inside the listener would also work, but it invites the two copies to drift apart again, which is exactly the bug being fixed.

Inside the helper, the guards are part of making it safe to call from both places. It returns false when `orderFragment` is null, when the fragment is not `isAdded()`, or when `getSearchLayout()` returns null. In each of these cases there is no search to close, and the caller should proceed to leave. Only when the layout exists and is `View.VISIBLE` does it set the layout to `View.GONE` and return true. The tab group and search icon are restored only if their getters return non-null references. Hiding the layout already counts as closing the search, so a missing tab bar must not turn the press into an exit. `isAdded()` is a standard androidx `Fragment` method, and `OrderSearchFragment` is added through `getSupportFragmentManager()`, so it is available without new imports.

Two examples. First, the search layout is visible and the user taps the up arrow. Today the listener calls `finish()` and the activity closes. With the change, the helper sees `VISIBLE`, sets the layout to `GONE`, makes the tab group and search icon `VISIBLE`, and returns true, so the activity stays. A second tap finds the layout `GONE`, the helper returns false, and `finish()` runs as before. Second, back is pressed while `getSearchLayout()` still returns null. Today that probably throws a NullPointerException at `getVisibility()`. With the change, the helper returns false and `super.onBackPressed()` runs, so the screen simply closes.

Nothing else in the activity's contract moves. The fragment is still created with the `index` extra or restored by `findFragmentById`. `onNetworkChanged` still forwards to `dispatchUserVisibleHint`. The up arrow still finishes when there is nothing to close. The existing test only starts the activity with a plain intent, so it keeps compiling and behaving the same. Two comments need updating so they stay true. The header comment now names the up arrow alongside the back key. The note in `onCreate` about why the restored fragment is looked up should mention the up arrow as another consumer of `orderFragment`.

For tests, the important cases are symmetric. With the search layout visible, both the back key and the navigation click should leave the activity running, with the layout `GONE` and the tab group and search icon `VISIBLE`. With the layout `GONE`, both should finish the activity. A further case should press back immediately after start, before the fragment view exists, and assert that the activity finishes rather than crashing. The same should hold after recreation, where `orderFragment` comes from the fragment manager lookup.

The helper's Javadoc should state the boolean contract plainly: true means a shown search was closed and the caller should stay, false means there was nothing to close. That way anyone adding another exit, such as a menu item, knows to go through it rather than calling `finish()` directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order search fragment in a plain container, opening it on the tab given by the
  * optional "index" extra, or the first tab by default. Network changes are forwarded to the
- * fragment, and the back key first closes the fragment's search layout before leaving the screen.
+ * fragment. Both the back key and the toolbar's up arrow first close the fragment's search layout
+ * when it is shown, and only leave the screen on a further press.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -27,7 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(BusinessResource.LayoutIds.mcommon_activity_fragment_container);
         // The fragment is added only on first creation. After recreation the restored
-        // fragment is looked up so onNetworkChanged and onBackPressed keep reaching it.
+        // fragment is looked up so onNetworkChanged, onBackPressed and the toolbar's up arrow
+        // keep reaching it.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             int initIndex = 0;
@@ -60,7 +62,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The up arrow follows the same rule as the back key: an open search layout
+                // is closed first, and only a further tap leaves the screen.
+                if (!closeSearchIfShown()) {
+                    finish();
+                }
             }
         });
     }
@@ -76,17 +82,37 @@
 
     @Override
     public void onBackPressed() {
-        if (orderFragment != null) {
-            View searchLayout = orderFragment.getSearchLayout();
-            // While search is shown, back hides it and restores the tab bar and search icon
-            // instead of closing the screen; a second back then closes it.
-            if (searchLayout.getVisibility() == View.VISIBLE) {
-                searchLayout.setVisibility(View.GONE);
-                orderFragment.getTabGroup().setVisibility(View.VISIBLE);
-                orderFragment.getSearchIcon().setVisibility(View.VISIBLE);
-                return;
-            }
+        // While search is shown, back hides it instead of closing the screen; a second back
+        // then closes it.
+        if (closeSearchIfShown()) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Hides the fragment's search layout and restores the tab bar and search icon when the
+     * search is currently shown. Shared by the back key and the toolbar's up arrow so both
+     * exits follow the same rule.
+     *
+     * @return true if a shown search layout was closed and the caller should stay on the screen,
+     * false if there was nothing to close (no fragment, no view yet, or search already hidden)
+     */
+    private boolean closeSearchIfShown() {
+        if (orderFragment == null || !orderFragment.isAdded()) {
+            return false;
+        }
+        View searchLayout = orderFragment.getSearchLayout();
+        if (searchLayout == null || searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchLayout.setVisibility(View.GONE);
+        if (orderFragment.getTabGroup() != null) {
+            orderFragment.getTabGroup().setVisibility(View.VISIBLE);
+        }
+        if (orderFragment.getSearchIcon() != null) {
+            orderFragment.getSearchIcon().setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
